The remote desktop screen only hides the system bars when a subclass does it explicitly. After a dialog or another app takes focus, or when split screen starts or ends, the bars keep their old state. Subclasses should be able to opt in to having this refreshed automatically.

systemUiRunnable already knows the right system UI state for both cases. In multi-window mode it keeps only SYSTEM_UI_FLAG_LAYOUT_STABLE. Otherwise it hides the bars with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing in the base class runs it again when that state can go stale, though. If the user enters split screen, the window keeps its full-screen hide flags. If the window loses focus to a dialog or the shade and then gets it back, the bars stay as they were. After setImmersiveSticky, which uses plain IMMERSIVE, a swipe leaves them visible.

I want an opt-in switch, a public boolean that is off by default. With it, the base class posts systemUiRunnable whenever the window regains focus or the multi-window mode changes. It stays off by default because BaseActivity and LowPowerActivity probably manage the bars in their own way, for example by calling setImmersiveSticky, which asks for a light status bar. Turning this on everywhere would override that. I post the runnable through handler instead of calling it directly. That matches how subclasses are expected to use it, and it lets the window finish its focus or layout change first. I call removeCallbacks before post so repeated focus changes queue the runnable only once.

There are a few edge cases. handler is nulled in onDestroy, so the shared helper returns early when handler is null. On focus loss, hasFocus is false and nothing is posted, because the bars should only be re-hidden once the screen is in front again. For a multi-window change I post in both directions, since the runnable itself checks isInMultiWindowMode. Both overrides call super first, so subclasses that override them keep working.

Here is an example with the switch on, after a system dialog closes. Focus returns with hasFocus true. Today the bars stay in whatever state the dialog left. With the switch, the runnable sets the full IMMERSIVE_STICKY set. When the user enters split screen, today the hide flags remain. With the switch, the runnable leaves only LAYOUT_STABLE. A test should check that nothing is posted while the switch is false, and that exactly one runnable is queued after several quick focus gains.

@@ -30,6 +30,11 @@
      * Set to null in onDestroy, so nothing should post to it after the activity is destroyed.
      */
     public Handler handler = new WeakHandler(this);
+    /**
+     * When true, systemUiRunnable is posted again whenever the window regains focus or the
+     * multi-window mode changes. Off by default, so subclasses keep their own bar handling.
+     */
+    public boolean autoHideSystemUi = false;
 
     /**
      * 设置全屏显示及刘海屏显示模式
@@ -99,6 +104,28 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            postSystemUiRunnable();
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        postSystemUiRunnable();
+    }
+
+    private void postSystemUiRunnable() {
+        if (!autoHideSystemUi || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(systemUiRunnable);
+        handler.post(systemUiRunnable);
+    }
+
     /**
      * 隐藏虚拟键盘
      */
